The blacklist tests cover only the happy path, and even that is checked loosely. Nothing confirms the contact was really found in the address list before it is clicked. The app's own blacklist and contact maps are only checked after a fresh login. A declined confirmation dialog is never exercised, and neither is the empty blacklist screen a user sees before blacklisting anyone. The server-blacklist test never looks at the screens at all. The suite should pin down these outcomes so regressions in cancelling, in local state and in what the screens show are caught.

The first test blacklists contact 10003 from its detail screen and then restores it. It does this by clicking through the main screen, the detail screen, the confirmation dialog and the blacklist screen. Its assertions look mostly at the fake server: the size of `s.blacklist` after confirming, and emptiness after restoring. It also checks whether the contact's row is in the address list after a pause and resume. That leaves several holes.

The first hole is in how the row is found. `positionOf(contacts, 10003)` returns -1 when no row matches, and the result goes straight into `contacts.performItemClick(null, row, 0)`. If the seed data or the address list changes so that 10003 is missing, the test clicks position -1. The failure then shows up later, in `waitForStarted` or in the name assertion, far from the cause. I want `assertTrue(row >= 0)` right after the lookup, so a missing contact fails where it is looked up.

The second hole is in the app's local state. After blacklisting, the test only looks at the server list and the ListView. The ListView is rebuilt from whatever the main screen reads on resume, which is probably the application's contact map. It would be better to assert that map directly as well. The second test already says that `getBlackList()` and `getContactList()` are keyed by the user id as a string. So after confirming I assert that `getBlackList()` contains "10003" and `getContactList()` does not. After restoring I assert the reverse. This catches a bug where the server call succeeds but the local maps are never updated, a bug that a screen check alone could miss.

The third hole is the button. On the restore screen the test checks that `btn_blacklist` reads "恢复好友", but it never says what the same button shows when the detail screen is opened from the address list. I add a negative check there: opened from the address list, the button's text must not be "恢复好友". I don't know the exact wording of the blacklist label, so I won't guess it. The inequality is the one fact the existing test implies, since the comment says the blacklist source "offers the restore button instead".

The declined dialog is the biggest gap in behaviour. Today only `BUTTON_POSITIVE` is clicked. A handler that blacklists no matter which button is pressed would pass every current test. I add a test that opens 10003's details the same way and presses `btn_blacklist`. It then clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that, the detail screen must not be finishing, `s.blacklist` must be empty, the local blacklist map must not hold "10003" and the contact map must still hold it. After `main.pause().resume()` the row must still be in the list. Probably the dialog has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which still tells the maintainer something useful.

One caveat about that test: blacklisting seems to be asynchronous, because the first test polls `detail::isFinishing` with `waitFor`. So asserting `assertFalse(detail.isFinishing())` right after cancelling cannot prove that nothing happens later. The server check and the map checks are the stronger signal here. If a stray request did complete, it would also be caught once the resume rebuilds the list. I still keep the isFinishing check, because a handler that finishes synchronously on cancel would be a real bug.

The empty state is only tested after a restore. The first test says that the blacklist screen reached after restoring must show `tv_empty`. A user who has never blacklisted anyone reaches the same screen straight from the main screen, through a different path that probably starts with an empty adapter rather than one that has just lost its last row. I add a short test: start from `TestSupport.backend()`, log in, open the blacklist screen, and assert that the adapter count is 0 and `tv_empty` is `View.VISIBLE`. The fake server starts with an empty blacklist. The first test relies on the same fact when it expects size 1 after a single blacklisting.

The second test seeds one server pair (USERID 10002, OTHERID 10001) and logs in. Today it only inspects the application maps and never builds a MainActivity. `TestSupport.login` returns the intent that the first test feeds into `buildActivity`. So I can build the main screen from that same intent and go on from there. After the existing map assertions, I check that 10001 has no row in the address list. I also check that the blacklist screen lists exactly one entry and does not show its empty text. I don't check the teacher's name on that row, because the seed name for 10001 appears nowhere in these lines. The count and the empty-text visibility are what I can state with confidence.

Here are two concrete cases. Before the change, in the second test, the server pair makes `getBlackList()` contain "10001" and `getContactList()` lack it, and the test ends there. A main screen that still read a stale contact list would go unnoticed. After the change, `positionOf(addressList(main), 10001)` must be -1 and the blacklist screen's adapter count must be 1. For the cancel case: today, a handler that ignores which button was pressed gives `s.blacklist.size()` of 1 after the negative click and no test notices. With the new test, that same handler fails `assertTrue(s.blacklist.isEmpty())`.

Several steps now repeat across tests. These are building a logged-in main screen, switching to the address list, and clicking `rl_blacklist` and then building the BlacklistActivity from `waitForStarted`. I pull each into a small private static helper next to `open` and `positionOf`: `loggedInMain`, `addressList` and `openBlacklist`. The first test uses them too, so the tests that go through the main screen take the same path through the screens. The helpers contain exactly the calls the first test already makes, in the same order. For example, `addressList` clicks `btn_container_address_list` and then looks up `list_contact`.

I thought about a helper for the dialog-confirming step as well. But it appears once with the positive button and once with the negative, so an inline call is clearer than a helper that takes a button constant. The detail-opening step is also left inline in the two tests that reach it through the list. The existing `open` helper builds the detail screen from a hand-made intent, which is a different path. Folding the two together would hide which path each test exercises.

Ordering in the second test matters a little. `openBlacklist` clicks `rl_blacklist` on the main screen after `addressList` has already switched to the contacts tab. The first test does the same sequence: it shows the address list, then clicks `rl_blacklist`. So that order is known to work.

Nothing else in the file needs to change. The header comment still holds: 10003 is still the contact moved to and from the blacklist, and 10001's phone is still `TestSupport.TEACHER`. The comment in the second test about login moving 10001 out of the contacts stays true, since the login now happens through `loggedInMain`, which calls `TestSupport.login` with the same credentials. No new imports are needed, because `ActivityController`, `BlacklistActivity`, `Button`, `View` and `DialogInterface` are already imported. No existing assertion is weakened or removed.

@@ -42,32 +42,32 @@
 	@Test
 	public void blacklistedFromItsDetailsAContactLeavesTheAddressListAndRestoredLeavesTheBlacklist() {
 		AppService s = TestSupport.backend();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD)).setup();
-		main.get().findViewById(R.id.btn_container_address_list).performClick();
-		ListView contacts = (ListView) main.get().findViewById(R.id.list_contact);
+		ActivityController<MainActivity> main = loggedInMain();
+		ListView contacts = addressList(main);
 		int row = positionOf(contacts, 10003);
+		assertTrue(row >= 0);
 		// The row view isn't needed; the list position is enough for the item click handler.
 		contacts.performItemClick(null, row, 0);
 		PersonDetailActivity detail = Robolectric
 				.buildActivity(PersonDetailActivity.class, TestSupport.waitForStarted(PersonDetailActivity.class))
 				.setup().get();
 		assertEquals("张小明爸爸", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		// Opened from the address list, the button blacklists rather than restores.
+		assertFalse("恢复好友".equals(((Button) detail.findViewById(R.id.btn_blacklist)).getText().toString()));
 		detail.findViewById(R.id.btn_blacklist).performClick();
 		// Confirms the dialog. The detail screen finishes once the blacklisting is done, which
 		// waitFor polls for.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("the blacklisting", detail::isFinishing);
 		assertEquals(1, s.blacklist.size());
+		assertTrue(JZSApplication.getInstance().getBlackList().containsKey("10003"));
+		assertFalse(JZSApplication.getInstance().getContactList().containsKey("10003"));
 
 		// Pausing and resuming makes the main screen rebuild its contacts in the same ListView, so
 		// contacts stays valid.
 		main.pause().resume();
 		assertEquals(-1, positionOf(contacts, 10003));
-		main.get().findViewById(R.id.rl_blacklist).performClick();
-		BlacklistActivity blacklist = Robolectric
-				.buildActivity(BlacklistActivity.class, TestSupport.waitForStarted(BlacklistActivity.class)).setup()
-				.get();
+		BlacklistActivity blacklist = openBlacklist(main);
 		ListView list = (ListView) blacklist.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("张小明爸爸", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name))
@@ -89,6 +89,8 @@
 				.get();
 		assertTrue(s.blacklist.isEmpty());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
+		assertFalse(JZSApplication.getInstance().getBlackList().containsKey("10003"));
+		assertTrue(JZSApplication.getInstance().getContactList().containsKey("10003"));
 		main.pause().resume();
 		assertTrue(positionOf(contacts, 10003) >= 0);
 	}
@@ -102,9 +104,45 @@
 		// One server pair, added before login, meaning 10002 has blacklisted 10001. Login must
 		// move 10001 out of the contacts; both maps are keyed by the user id as a string.
 		s.blacklist.add(pair);
-		TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD);
+		ActivityController<MainActivity> main = loggedInMain();
 		assertTrue(JZSApplication.getInstance().getBlackList().containsKey("10001"));
 		assertFalse(JZSApplication.getInstance().getContactList().containsKey("10001"));
+		// The screens follow the maps: 10001 has no row in the address list and is the one entry
+		// of the blacklist screen, which therefore hides its empty text.
+		assertEquals(-1, positionOf(addressList(main), 10001));
+		BlacklistActivity blacklist = openBlacklist(main);
+		assertEquals(1, ((ListView) blacklist.findViewById(R.id.list)).getAdapter().getCount());
+		assertTrue(View.VISIBLE != blacklist.findViewById(R.id.tv_empty).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheContact() {
+		AppService s = TestSupport.backend();
+		ActivityController<MainActivity> main = loggedInMain();
+		ListView contacts = addressList(main);
+		int row = positionOf(contacts, 10003);
+		assertTrue(row >= 0);
+		contacts.performItemClick(null, row, 0);
+		PersonDetailActivity detail = Robolectric
+				.buildActivity(PersonDetailActivity.class, TestSupport.waitForStarted(PersonDetailActivity.class))
+				.setup().get();
+		detail.findViewById(R.id.btn_blacklist).performClick();
+		// Declining the dialog must neither reach the server nor close the detail screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertTrue(s.blacklist.isEmpty());
+		assertFalse(JZSApplication.getInstance().getBlackList().containsKey("10003"));
+		assertTrue(JZSApplication.getInstance().getContactList().containsKey("10003"));
+		main.pause().resume();
+		assertTrue(positionOf(contacts, 10003) >= 0);
+	}
+
+	@Test
+	public void withNothingBlacklistedTheBlacklistScreenShowsItsEmptyText() {
+		TestSupport.backend();
+		BlacklistActivity blacklist = openBlacklist(loggedInMain());
+		assertEquals(0, ((ListView) blacklist.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, blacklist.findViewById(R.id.tv_empty).getVisibility());
 	}
 
 	@Test
@@ -124,6 +162,25 @@
 				.setup().get();
 	}
 
+	/** A main screen, set up after logging in as the parent. */
+	private static ActivityController<MainActivity> loggedInMain() {
+		return Robolectric.buildActivity(MainActivity.class,
+				TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD)).setup();
+	}
+
+	/** Switches the main screen to its address list and returns the contacts ListView. */
+	private static ListView addressList(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.btn_container_address_list).performClick();
+		return (ListView) main.get().findViewById(R.id.list_contact);
+	}
+
+	/** Opens the blacklist screen from the main screen's blacklist entry. */
+	private static BlacklistActivity openBlacklist(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.rl_blacklist).performClick();
+		return Robolectric.buildActivity(BlacklistActivity.class, TestSupport.waitForStarted(BlacklistActivity.class))
+				.setup().get();
+	}
+
 	/** The list position of the contact's row in the address list, or -1. */
 	private static int positionOf(ListView contacts, int userId) {
 		// Indexes the list's own adapter, so a match is a list position performItemClick accepts.
